Saving a batch of images is all or nothing. If one source Uri cannot be read, or one image cannot be compressed, `saveImagesInBatchBlock` returns an empty list and the user loses every picture in the selection. Images already copied stay behind in the image folder or the cache directory.

One bad image should cost only that image. The others should be saved and returned in their original order. An image that can be read but not compressed should be kept uncompressed. A failed copy should leave no partial file behind. If nothing can be saved, the result stays an empty list.

`saveImagesInBatchBlock` wraps the whole batch in one try block whose catch returns `emptyList()`. The only per-image tolerance today is for a null stream: when `openInputStream` returns null, `return@mapNotNull null` skips that source. When the same call throws instead, which is the usual way for a missing file or a revoked permission to show up, the exception leaves `mapNotNull` and ends the batch. Two ways of being unreadable therefore give very different results, and the harsher one discards images that are perfectly fine.

Take three Uris A, B and C with compression off, where opening B throws `FileNotFoundException`. Under the present lines A is written to the `flowmark_images` folder, B throws, C is never tried, and the caller gets an empty list. A's file stays in the folder although its path is never returned. With the new behaviour the caller gets two paths, A's and then C's, and nothing is left for B.

With compression on, the same input has a second flaw. The temp copies are made before the inner try begins, so its finally block does not cover them. When B throws at that stage, A's temp copy stays in the cache directory. Once a failing source yields null instead of an exception, the staging step runs to its end, and the existing cleanup in finally then sees every temp file that was made.

Both branches contain the same copy loop and differ only in the target directory, so I want one private helper that copies a Uri into a given directory and returns the file, or null on failure. The call to `buildImageFileName` belongs inside its try as well, because it takes the same Uri and may probably fail for the same reasons. I declare the helper `suspend`, since its body comes from a suspend function and should be free to call whatever that function can call.

The helper also has to deal with copies that break off halfway. Writing straight to the final name and deleting it on error would be simple, but opening the output stream truncates any existing file of that name, so a failed copy could destroy an image saved earlier. I write to a sibling file with a `.part` suffix instead and rename it once the stream is fully copied. The finally block deletes the `.part` file, which does nothing after a successful rename. If the rename reports false, the source counts as failed.

Compression needs its own isolation, because `Luban` currently receives all temp files in a single call and one exception from `get()` ends the batch. Keeping that call and retrying image by image after a failure would compress the good images twice, so I pass one temp file per call from the start. `ignoreBy(512)` stays as it is, and because the loop follows `tempFiles`, the order of the results follows the sources.

If compression throws for one image, I store the temp copy itself rather than dropping it. The bytes were readable, and with compression off the same image would be saved without question, so turning compression on should not make it disappear. For three readable images where `Luban` throws on the second, the present lines return an empty list. The new ones return three paths, the second being the uncompressed copy under the name from `buildImageFileName`. Copying into the folder gets a catch of its own, which deletes the destination because it may be incomplete.

The visible change for callers is that the list can now be shorter than the input after an exception, where it used to be empty. They already have to accept a shorter list because of null streams, and a batch in which every image fails still gives an empty list. The outer catch remains for failures outside the per-image steps, such as preparing the folder. Several comments describe the single `Luban` call or the all-or-nothing result, and they have to be corrected too.

Tests should run a batch with a throwing Uri in the middle, in both modes, and check that the other two paths come back in order and that neither the folder nor the cache directory holds leftovers from the copies. Another should use a readable file that `Luban` rejects and compare the stored bytes with the source. A third should let a stream fail partway while a file of the target name already exists, with compression off, and check that the old content survives.

@@ -1,8 +1,9 @@
 /*
  * Copies each image Uri into a "flowmark_images" folder under the app's external files directory
  * and returns the absolute paths written. When MMKVConstants.imageCompress is set, sources are
- * first copied to the cache directory and then passed to Luban in one call, and its outputs are
- * copied to that folder. Otherwise each stream is copied straight there.
+ * first copied to the cache directory and then passed to Luban one by one, and its outputs are
+ * copied to that folder. Otherwise each stream is copied straight there. An image that cannot be
+ * saved is skipped, and the paths of the others are still returned.
  */
 package com.alravik.flowmark.util
 
@@ -13,62 +14,65 @@
 
 /**
  * 批量保存图片到应用外部文件目录。
- * 开启压缩时先写入缓存目录，再统一压缩后复制到目标目录；失败返回空列表。
+ * 开启压缩时先写入缓存目录，再逐张压缩后复制到目标目录；无法压缩的图片按原图保存。
+ * 单张图片保存失败时只跳过该图片；全部失败返回空列表。
  */
 internal suspend fun saveImagesInBatchBlock(context: Context, sourceUris: List<Uri>): List<String> {
     return try {
         val dir = File(context.getExternalFilesDir(null), "flowmark_images")
         if (!dir.exists()) dir.mkdirs()
         if (MMKVConstants.imageCompress) {
-            // 压缩开启：先临时落盘，再收集到列表后单次压缩
-            val tempFiles = sourceUris.mapNotNull { uri ->
-                val fileName = ImageStorageUtil.buildImageFileName(context, uri)
-                val tempFile = File(context.cacheDir, fileName)
-                // Sources whose stream is null are skipped, so nothing is compressed for them.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    tempFile.outputStream().buffered().use { output ->
-                        input.copyTo(output)
-                    }
-                } ?: return@mapNotNull null
-                tempFile
-            }
+            // 压缩开启：先临时落盘，再逐张压缩，避免一张图片影响整批
+            val tempFiles = sourceUris.mapNotNull { uri -> copyUriInto(context, uri, context.cacheDir) }
             val result = mutableListOf<String>()
             try {
-                val compressedFiles = Luban.with(context)
-                    .load(tempFiles)
-                    .ignoreBy(512)
-                    .get()
-                // Destination names come from Luban's output files, not from buildImageFileName.
-                compressedFiles.forEach { compressedFile ->
+                tempFiles.forEach { tempFile ->
+                    val compressedFile = try {
+                        Luban.with(context).load(listOf(tempFile)).ignoreBy(512).get().first()
+                    } catch (_: Exception) {
+                        // The image is readable but cannot be compressed, so it is kept as it is.
+                        tempFile
+                    }
                     val dstFile = File(dir, compressedFile.name)
-                    // A file with the same name already in the folder is replaced.
-                    compressedFile.copyTo(dstFile, overwrite = true)
-                    result.add(dstFile.absolutePath)
+                    try {
+                        // A file with the same name already in the folder is replaced.
+                        compressedFile.copyTo(dstFile, overwrite = true)
+                        result.add(dstFile.absolutePath)
+                    } catch (_: Exception) {
+                        // The copy may be incomplete.
+                        dstFile.delete()
+                    }
                 }
             } finally {
-                // Temp copies are deleted even when compression or copying throws, before the
-                // exception reaches the outer catch.
+                // Temp copies are deleted whether or not their images were saved.
                 tempFiles.forEach { if (it.exists()) it.delete() }
             }
             result
         } else {
             // 未开启压缩，直接复制到目标目录
-            sourceUris.mapNotNull { uri ->
-                val fileName = ImageStorageUtil.buildImageFileName(context, uri)
-                // Opening the output stream truncates any existing file with this name.
-                val targetFile = File(dir, fileName)
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    targetFile.outputStream().buffered().use { output ->
-                        input.copyTo(output)
-                    }
-                } ?: return@mapNotNull null
-                // Sources whose stream is null are skipped, so no path is returned for them.
-                targetFile.absolutePath
-            }
+            sourceUris.mapNotNull { uri -> copyUriInto(context, uri, dir)?.absolutePath }
         }
     } catch (_: Exception) {
-        // Any failure returns an empty list, even if some files were already written to the
-        // folder.
+        // Only failures outside the per-image steps get here, such as preparing the folder.
         emptyList()
     }
 }
+
+/**
+ * 将单张图片复制到 [dir]，返回写入的文件；无法读取或写入时返回 null，不留下残缺文件。
+ */
+private suspend fun copyUriInto(context: Context, uri: Uri, dir: File): File? = try {
+    val fileName = ImageStorageUtil.buildImageFileName(context, uri)
+    // Renamed only once complete, so a failed copy never damages an existing file of this name.
+    val partFile = File(dir, "$fileName.part")
+    try {
+        val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+            partFile.outputStream().buffered().use { output -> input.copyTo(output) }
+        }
+        File(dir, fileName).takeIf { copied != null && partFile.renameTo(it) }
+    } finally {
+        partFile.delete()
+    }
+} catch (_: Exception) {
+    null
+}
